Screens opened in these app tests never reach the end of their lifecycle. A screen that finishes itself, for example after a confirm or back, keeps its registrations and pending work until the test ends. Screens the test leaves open are dropped without onPause, onStop or onDestroy, and only the event bus reset hides what they leave behind. On a device, both kinds of screen are taken down. The test base should do the same. Tests also need a way to close a screen or press back on it, and to check whether a screen is still open.

Today `start` builds an `ActivityController`, runs `setup()` on it and hands back only the activity. The controller is then dropped. Nothing can later drive that activity through pause, stop and destroy. The one place that does finish a lifecycle is `pick`. It builds its own controller for `PhotoPickActivity` and calls `pause().stop().destroy()` on it after the ok tap. Every other screen stays resumed for the rest of the test, whether or not the app has called `finish()` on it. Robolectric does not take a finishing activity down by itself. The controller must be told.

The teardown comment is honest about this. It says the screens are "still registered, as the tests leave them open". That is why the default `EventBus` instance is thrown away after each test. The reset hides one symptom. It does nothing for other things a screen undoes in `onPause`, `onStop` or `onDestroy`: handlers, timers, listeners, database work. Those code paths are never exercised at all. The same holds mid-test. If the app finishes a screen after an answer comes back, that screen keeps receiving events until the test ends. On a device it would already be gone. The suite cannot catch a bug where a closed screen still reacts, or where a screen's teardown crashes.

What I want is to keep every controller that `start` creates, in the order screens were opened. Two things then happen as on a device. First, while the test waits, any tracked screen whose activity `isFinishing()` is taken through pause, stop and destroy and dropped from the list. Second, in `@After`, whatever is still open is closed newest first, the way a stack of screens unwinds when the process goes. `pick` should use the same machinery instead of its own controller, so there is one way screens are opened and closed.

The natural place for the first part is the `waitFor` loop. Every wait in the base already goes through it: `settle`, `nextStarted`, `page`, and the tests' own conditions. It already idles the main looper by `Duration.ofMillis(10)` each turn. Checking for finished screens right after that idle means a `finish()` posted by an answer is acted on within the same turn. The condition is tested after that, so a test waiting for "the screen has gone" sees it gone. I considered a separate polling helper that tests would have to call. That would leave every existing wait blind to finished screens, and the whole point is that nothing in the tests has to remember it.

I do not want `start` to pause or stop the screen underneath when a new one opens, even though a device would. Existing tests open a second screen over the main one and then look at the main one again, or expect it to still react to events. Stopping it would change what those tests see, and that is a different, larger decision. This change only concerns screens that are finishing or that the test has left behind.

The closing step itself is small. The controller is removed from the list first. Then `pause().stop().destroy()` runs, and the main looper is idled so that whatever the screen posts while going away runs in this test. Removing the controller first matters: if the app's teardown throws, the screen is not closed a second time by the `@After` sweep, which would bury the real failure under a second one. `closeFinished` iterates over a copy of the list because closing removes entries. `closeAll` pops from the end until the list is empty, giving the newest-first order.

In `stopBackend` the order needs care. The first `settle()` stays where it is, so this test's answers are delivered while their screens still exist. Only then are the screens closed. After that comes the wait on `dbOpreationThreadPool`: a screen's `onDestroy` may well hand work to the models' shared worker, and that work must finish here, not in the next test. The second `settle()` and `server.stop()` follow as before. The event bus reset stays. Sticky events are still carried over otherwise, and a screen may not unregister on its own. Its comment has to change, though, because it will no longer be true that the tests leave their screens registered.

Tests also get three small entry points. `close(Activity)` closes a screen the test opened and fails the test if that activity is not one of the open, tracked screens, since closing something unknown is a mistake in the test. `isOpen(Activity)` says whether a screen is still tracked, so a test can assert that a flow closes the screen it started from. `back(Activity)` calls `onBackPressed()` and waits until the screen has closed. With the default behaviour that finishes the activity, and the next `waitFor` turn closes it. A screen that intercepts back, for instance to ask for confirmation, would make `back` time out. The javadoc should say it is for screens that leave on back.

`pick` becomes `start(PhotoPickActivity.class, nextStarted())` followed by the same grid and ok clicks and then `close(picker)`. No `waitFor` runs between the ok tap and `close`, so the picker is still tracked when `close` looks for it, even if the tap made it finish. The calls made on the picker end up the same as today. The only addition is a looper idle after destroy.

Take a settings test that signs in and then does `start(SettingsActivity.class, nextStarted())` and leaves it open. Today, at teardown, `LoginActivity`, `NewScreenActivity` and `SettingsActivity` are all still resumed, none of their teardown runs, and the bus is simply replaced. Under the new code, if the login screen finishes itself after sign-in, it is closed during the `nextStarted` wait. The main screen and the settings screen stay open for the test as before. In `@After`, `SettingsActivity` is destroyed first, then `NewScreenActivity`, then `LoginActivity` if it never finished. After that the db pool is drained, and the server stops.

Second case: `pick(group, 10)` on the upload page. Today the picker's controller is local, and the picker is paused, stopped and destroyed at the end. Under the new code, the picker is tracked from `start`, the ten grid taps and the ok tap run as before, and `close(picker)` takes it through the same three steps and drops it from the list. The `@After` sweep therefore never sees it.

The imports needed are `java.util.ArrayList` and `java.util.List`. `ActivityController` and `PhotoPickActivity` are already imported. The field holds `ActivityController<? extends Activity>`, so `start` can add its `ActivityController<T>` directly. The controller is added only after `setup()` returns, so a screen that crashes while being created is not also closed later.

A test of the base should show that a screen which finishes itself is no longer open once a `waitFor` has passed. It should show that `back` on a plain screen returns with `isOpen` false, and that `close` on an activity not opened through `start` fails. Existing tests keep their calls unchanged. `start`, `nextStarted`, `pick`, `signIn` and the others keep their signatures and return what they return today.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,9 @@
 
     protected Server server;
 
+    /** The screens this test opened and that have not closed yet, oldest first, with what drives their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     public interface Condition {
         boolean met();
     }
@@ -73,6 +78,10 @@
         // This test's answers and the models' shared worker finish here, not in the next test, whose app
         // would get them (or the app's crash handler, once the database is opened again).
         settle();
+        // The screens the test leaves open go as they do when the process ends on a device: newest first,
+        // through onPause, onStop and onDestroy, so what they undo there is undone in this test, and what they
+        // hand the models' worker while going is waited for below.
+        closeAll();
         Field pool = ModelImpl.class.getDeclaredField("dbOpreationThreadPool");
         pool.setAccessible(true);
         ((ExecutorService) pool.get(null)).submit(new Runnable() {
@@ -82,7 +91,7 @@
         settle();
         server.stop();
         // A device starts each run in a new process: the next test's app gets an event bus without this
-        // test's screens (still registered, as the tests leave them open) and sticky events.
+        // test's sticky events, or subscribers that a screen left registered when it closed.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -90,12 +99,14 @@
 
     /**
      * Lets the HTTP threads answer and runs what they post to the main looper, until the condition holds; the
-     * app's clock moves on with the real one, so frames and delayed tasks run as on a device.
+     * app's clock moves on with the real one, so frames and delayed tasks run as on a device, and a screen that
+     * finishes itself goes through onPause, onStop and onDestroy as it would there.
      */
     protected void waitFor(Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            closeFinished();
             if (condition.met()) {
                 return;
             }
@@ -146,13 +157,13 @@
     /** Taps the add button of an attachment group on the photo page, ticks the first n pictures and confirms. */
     protected void pick(View group, int n) throws Exception {
         group.findViewById(R.id.upload_item_add).performClick();
-        ActivityController<PhotoPickActivity> picker = Robolectric.buildActivity(PhotoPickActivity.class, nextStarted()).setup();
-        View window = picker.get().getWindow().getDecorView();
+        PhotoPickActivity picker = start(PhotoPickActivity.class, nextStarted());
+        View window = picker.getWindow().getDecorView();
         for (int i = 0; i < n; i++) {
             ((GridView) window.findViewWithTag("grid")).performItemClick(null, i, i);
         }
         window.findViewWithTag("ok").performClick();
-        picker.pause().stop().destroy();
+        close(picker);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -183,7 +194,59 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Whether a screen the test opened is still open, that is, it has not finished and gone yet. */
+    protected boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes a screen the test opened, as leaving it does on a device: onPause, onStop, onDestroy, and what they post. */
+    protected void close(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                close(screen);
+                return;
+            }
+        }
+        fail("not an open screen: " + activity);
+    }
+
+    /** Presses the back key on a screen that leaves on back, and waits until it has gone. */
+    protected void back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        waitFor(() -> !isOpen(activity));
+    }
+
+    private void close(ActivityController<? extends Activity> screen) {
+        // Off the list first: a screen whose teardown fails is not taken down a second time after the test.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screens that finished themselves, as a device would once they are finished. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    /** Closes the screens still open, newest first, as the stack unwinds when the process goes. */
+    private void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
     }
 
     protected static String text(View root, int id) {
